A driver built on this stub is never found as a local object. The stub never registers itself under its interface descriptor, so when a driver and its caller share a process, asInterface still wraps the driver in a proxy. Every call is then parceled and unparceled for nothing, even though the comment in asInterface promises the local object.

The transaction handling is also hard to follow. The descriptor string is repeated a dozen times, the call codes are bare numbers, and the two listener-unwrapping blocks are copies of each other.

In-process callers should get the driver itself, and the wire behaviour must stay exactly as it is.

asInterface first asks the binder for its local interface under the driver descriptor. It returns that object when it is a MidiDeviceManufacturerDriver and falls back to a proxy otherwise. On Android, Binder.queryLocalInterface only returns something when the binder has been given an owner and descriptor through attachInterface. The stub is abstract and declares no constructor, and nothing in its body ever calls attachInterface. So for a driver object living in this very process, queryLocalInterface returns null and the proxy branch is taken. The comment above that branch check says a non-null result means a local object, and with the present class that result simply never comes.

Take a concrete case. DriverAppService declares a Driver that extends this stub, and ServiceDriver passes the binder it receives to asInterface. If the service runs in the caller's process, that binder is the Driver instance. Today asInterface(driver) yields a new MidiDeviceManufacturerDriverProxy around it. A getVersion call then writes a token into a Parcel, transacts code 7, and goes through onTransact. There enforceInterface checks the token, the version is read, then writeNoException and writeInt, and the proxy reads it all back. Once the stub attaches itself under the descriptor, asInterface(driver) returns driver itself, and getVersion is an ordinary method call.

The fix for that is a constructor that calls attachInterface(this, DESCRIPTOR). Subclasses such as the Driver in DriverAppService rely on the implicit no-argument super constructor, so a public no-argument constructor is picked up automatically with no change on their side. attachInterface takes an IInterface owner, and that adds a second requirement. The interface probably already extends IInterface the way binder interfaces normally do, but I do not want to depend on that. So the stub names IInterface in its own implements clause, which Java accepts even when it is redundant, and it supplies asBinder returning this. If the Driver subclass already defines asBinder, it simply overrides this one, because I leave it non-final. If it does not, the stub's version is the one every binder stub wants anyway.

I could instead special-case the check in asInterface, testing whether remote is itself a MidiDeviceManufacturerDriverStub and casting. That would fix asInterface but leave the binder telling the framework nothing about its descriptor. Other code that calls queryLocalInterface directly would still get null. The attachInterface route is what the platform expects, and it makes the existing instanceof check in asInterface correct without touching its logic.

While the stub is being given a descriptor constant for attachInterface, the same string should stop being repeated. It appears in asInterface, in every enforceInterface call, and in the INTERFACE_TRANSACTION reply. A public DESCRIPTOR constant holds it, the two listener descriptors become private constants, and every use refers to those. The string value is copied character for character, so enforceInterface on this side checks exactly the token the proxy writes today.

The transaction codes get the same treatment. They become named constants TRANSACTION_registerManufacturerListener through TRANSACTION_setDeviceProperty, keeping the values 1 to 9 in the order the switch already uses. The switch cases then read as calls rather than numbers. Since the proxy probably still sends literal numbers, the constants have to keep exactly those values, and I say so in a comment beside them. Renumbering would break any driver and client built separately from each other, so the protocol stays fixed. Making them public lets the proxy adopt them later without another change here.

Cases 1 and 2 each contain the same ten-line block. It reads a strong binder, returns null for null, asks queryLocalInterface under the listener's descriptor, and either casts or wraps in a proxy. The blocks differ only in type and descriptor. I pull each into a small private static helper, asManufacturerListener and asDeviceListener, that takes the binder and returns the listener. The body is the same condition as today: the proxy is built when the local lookup is null or of the wrong type. Null in still gives null out, so the existing comment about a null listener stays true and only needs to point at the helper. Case 2 still reads the id with readInt before the binder, so argument order on the wire is untouched.

Everything each case writes to the reply stays the same: writeNoException first, then the int, the typed array with flag 1, the 1 or 0 marker with the Bitmap, or the string. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor.

What a caller notices is limited to the in-process path. A remote caller in another process still gets a proxy, because queryLocalInterface on a remote binder returns null, and its transactions decode exactly as before. An in-process caller now holds the driver itself.

That does change one thing worth naming. Values are no longer copied through a Parcel. The MidiDeviceInfo array from getDevices and the Bitmap from getIcon are the driver's own objects rather than fresh copies, and listeners passed to registerListener arrive as the caller's own object instead of a proxy. That is the normal contract for local binder interfaces. Threading does not change: a transaction on a local binder already ran onTransact on the caller's thread, so a direct call runs where the proxied one did.

There are edge cases to check. asInterface(null) still returns null, since that branch is untouched. A binder whose local interface is registered under the descriptor but is not a MidiDeviceManufacturerDriver still gets a proxy, because the instanceof test remains. With the stub now attaching itself, that case can only come from an unrelated class reusing the string. A subclass that for some reason calls attachInterface itself would just overwrite the same owner and descriptor.

A test should pin down a few things. A trivial concrete subclass passed to asInterface must come back as the same instance, not a proxy. queryLocalInterface(DESCRIPTOR) on it must return it, and asBinder must return it too. Separately, building a Parcel with writeInterfaceToken(DESCRIPTOR) followed by an int and calling transact with TRANSACTION_getDeviceStatus should produce a reply that passes readException and yields the subclass's status. That shows the constants kept their values.

A similar round trip for code 2 should check the helper. Writing an id and a local MidiDeviceListener binder must hand the subclass the very listener object. Writing null must hand it null.

@@ -16,7 +16,34 @@
 import android.os.RemoteException;
 
 public abstract class MidiDeviceManufacturerDriverStub extends Binder
-implements MidiDeviceManufacturerDriver {
+implements MidiDeviceManufacturerDriver, IInterface {
+
+	public static final String DESCRIPTOR = "com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver";
+
+	private static final String MANUFACTURER_LISTENER_DESCRIPTOR = "com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener";
+	private static final String DEVICE_LISTENER_DESCRIPTOR = "com.zaldavio.pianoperfect.device.aidl.MidiDeviceListener";
+
+	// Transaction codes; these values must stay equal to the codes the proxy sends.
+	public static final int TRANSACTION_registerManufacturerListener = 1;
+	public static final int TRANSACTION_registerListener = 2;
+	public static final int TRANSACTION_getDeviceStatus = 3;
+	public static final int TRANSACTION_getDevices = 4;
+	public static final int TRANSACTION_getIcon = 5;
+	public static final int TRANSACTION_getDriverName = 6;
+	public static final int TRANSACTION_getVersion = 7;
+	public static final int TRANSACTION_openDevice = 8;
+	public static final int TRANSACTION_setDeviceProperty = 9;
+
+	public MidiDeviceManufacturerDriverStub() {
+		// Registering the driver under its descriptor is what lets queryLocalInterface find it,
+		// so asInterface hands callers in this process the driver itself instead of a proxy.
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
 
 	public static MidiDeviceManufacturerDriver asInterface(IBinder remote) {
 		MidiDeviceManufacturerDriver stub;
@@ -29,7 +56,7 @@
 		{
 			// A non-null result means the binder is a local object in this process, which is
 			// returned directly so calls skip parceling.
-			IInterface remoteObj = remote.queryLocalInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+			IInterface remoteObj = remote.queryLocalInterface(DESCRIPTOR);
 			if(remoteObj != null && remoteObj instanceof MidiDeviceManufacturerDriver)
 			{
 				stub = (MidiDeviceManufacturerDriver)remoteObj;
@@ -50,58 +77,40 @@
 		boolean result = true;
 		switch(iCode)
 		{
-		case 1:
-			reader.enforceInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
-			// Matches the proxy writing null for a null listener; in that case listener stays null
-			// and registerManufacturerListener receives null.
-			IBinder remote = reader.readStrongBinder();
-			MidiDeviceManufacturerDriverListener listener = null;
-			if(remote != null)
-			{
-				IInterface originObj = remote.queryLocalInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriverListener");
-				if(originObj == null || !(originObj instanceof MidiDeviceManufacturerDriverListener))
-					listener = new MidiDeviceManufacturerDriverListenerProxy(remote);
-				else
-					listener = (MidiDeviceManufacturerDriverListener)originObj;
-			}
+		case TRANSACTION_registerManufacturerListener:
+			reader.enforceInterface(DESCRIPTOR);
+			// Matches the proxy writing null for a null listener; in that case asManufacturerListener
+			// returns null and registerManufacturerListener receives null.
+			MidiDeviceManufacturerDriverListener listener = asManufacturerListener(reader.readStrongBinder());
 			int flag = this.registerManufacturerListener(listener);
 			writer.writeNoException();
 			writer.writeInt(flag);
 			break;
-		case 2:
-			reader.enforceInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+		case TRANSACTION_registerListener:
+			reader.enforceInterface(DESCRIPTOR);
 			int id = reader.readInt();
 			// The id is read before the binder because the proxy writes them in that order.
-			IBinder remote1 = reader.readStrongBinder();
-			MidiDeviceListener listener2 = null;
-			if(remote1 != null)
-			{
-				IInterface originObj = remote1.queryLocalInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceListener");
-				if(originObj == null || !(originObj instanceof MidiDeviceListener))
-					listener2 = new MidiDeviceListenerProxy(remote1);
-				else
-					listener2 = (MidiDeviceListener)originObj;
-			}
+			MidiDeviceListener listener2 = asDeviceListener(reader.readStrongBinder());
 			int flag2 = this.registerListener(id, listener2);
 			writer.writeNoException();
 			writer.writeInt(flag2);
 			break;
-		case 3:
-			reader.enforceInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+		case TRANSACTION_getDeviceStatus:
+			reader.enforceInterface(DESCRIPTOR);
 			int status = this.getDeviceStatus(reader.readInt());
 			writer.writeNoException();
 			writer.writeInt(status);
 			break;
-		case 4:
-			reader.enforceInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+		case TRANSACTION_getDevices:
+			reader.enforceInterface(DESCRIPTOR);
 			MidiDeviceInfo[] array = this.getDevices();
 			writer.writeNoException();
 			// Flag 1 is passed on to each element's writeToParcel, which MidiDeviceInfo ignores; a
 			// null array is written as length -1 and reaches the proxy as null.
 			writer.writeTypedArray(array, 1);
 			break;
-		case 5:
-			reader.enforceInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+		case TRANSACTION_getIcon:
+			reader.enforceInterface(DESCRIPTOR);
 			Bitmap bitmap = this.getIcon();
 			writer.writeNoException();
 			// The 1 or 0 marker tells the proxy's getIcon whether a Bitmap follows.
@@ -115,34 +124,34 @@
 				writer.writeInt(0);
 			}
 			break;
-		case 6:
-			reader.enforceInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+		case TRANSACTION_getDriverName:
+			reader.enforceInterface(DESCRIPTOR);
 			String str = this.getDriverName();
 			writer.writeNoException();
 			writer.writeString(str);
 			break;
-		case 7:
-			reader.enforceInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+		case TRANSACTION_getVersion:
+			reader.enforceInterface(DESCRIPTOR);
 			int version = this.getVersion();
 			writer.writeNoException();
 			writer.writeInt(version);
 			break;
-		case 8:
-			reader.enforceInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+		case TRANSACTION_openDevice:
+			reader.enforceInterface(DESCRIPTOR);
 			// Arguments are read as the id, then the string, the order in which the proxy's
 			// openDevice writes them.
 			int flag3 = this.openDevice(reader.readInt(), reader.readString());
 			writer.writeNoException();
 			writer.writeInt(flag3);
 			break;
-		case 9:
-			reader.enforceInterface("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+		case TRANSACTION_setDeviceProperty:
+			reader.enforceInterface(DESCRIPTOR);
 			int flag4 = this.setDeviceProperty(reader.readInt(), reader.readString());
 			writer.writeNoException();
 			writer.writeInt(flag4);
 			break;
 		case IBinder.INTERFACE_TRANSACTION:
-			writer.writeString("com.zaldavio.pianoperfect.device.aidl.MidiDeviceManufacturerDriver");
+			writer.writeString(DESCRIPTOR);
 			break;
 		default:
 			result = super.onTransact(iCode, reader, writer, flags);
@@ -151,4 +160,33 @@
 		return result;
 	}
 
+	// Turns a listener binder read from a transaction into a MidiDeviceManufacturerDriverListener:
+	// the local object when it lives in this process, a proxy otherwise, and null for a null binder.
+	private static MidiDeviceManufacturerDriverListener asManufacturerListener(IBinder remote) {
+		MidiDeviceManufacturerDriverListener listener = null;
+		if(remote != null)
+		{
+			IInterface originObj = remote.queryLocalInterface(MANUFACTURER_LISTENER_DESCRIPTOR);
+			if(originObj == null || !(originObj instanceof MidiDeviceManufacturerDriverListener))
+				listener = new MidiDeviceManufacturerDriverListenerProxy(remote);
+			else
+				listener = (MidiDeviceManufacturerDriverListener)originObj;
+		}
+		return listener;
+	}
+
+	// Same unwrapping for the per-device MidiDeviceListener passed to registerListener.
+	private static MidiDeviceListener asDeviceListener(IBinder remote) {
+		MidiDeviceListener listener = null;
+		if(remote != null)
+		{
+			IInterface originObj = remote.queryLocalInterface(DEVICE_LISTENER_DESCRIPTOR);
+			if(originObj == null || !(originObj instanceof MidiDeviceListener))
+				listener = new MidiDeviceListenerProxy(remote);
+			else
+				listener = (MidiDeviceListener)originObj;
+		}
+		return listener;
+	}
+
 }
